The photo pager tests repeat the same plumbing in almost every assertion. There is the caption lookup, the captions menu click, the fragment manager's page list, the cast-and-read of a text view, and the title of a context menu item. The current-page lookup also re-reads the photo file array for every fragment it checks. That noise buries what each test is about, and any change to how pages are found has to be repeated in several places. The tests should read as plain statements about pages, captions and menus, and keep exactly the checks they make today.

The tests in this class mostly ask small questions about the pager. Which page is current? Is its caption visible? What does its title say? What is in the context menu? Each question is spelled out in full wherever it is asked. `currentPage(pager).findViewById(R.id.caption).getVisibility()` appears three times in the captions test. `shadowOf(pager).clickMenuItem(R.id.captions)` appears twice. `pager.getSupportFragmentManager().getFragments()` appears twice there and again inside `currentPage`. The context menu test reads `menu.getItem(n).getTitle().toString()` twice with only the index changed. The test bodies end up long lines of plumbing, and the thing being asserted is hard to pick out.

`currentPage` has its own awkwardness. Inside the loop over fragments, the `if` condition calls `pager.getResources().getStringArray(R.array.Gallery180124_photo_files)` and indexes it with `pager.pager.getCurrentItem()`. It does this once for every fragment it compares, and it reads the current item again to build the failure message. The expected file name does not depend on the fragment. Computing it inside the condition makes the one line that matters nearly unreadable and repeats the same work. Take a pager opened with `openAt(1)` that holds three fragments. The array is fetched and indexed up to three times before a match is found, and the current item is read up to four times counting the error path. The answer never changes: the entry at index 1, which the context menu test's expected stream URI shows is `teal_square.jpg`.

I want to keep this a pure restructuring. Every assertion stays, with the same expected values, in the same order. `openAt` keeps its name, signature and package visibility. The other test classes that use it only call `PhotoPagerTest.openAt(...).get()`, so they are unaffected. `currentPage` also keeps its name and contract. It still returns the view of the fragment whose "path" argument ends with the file name at the current index. It still throws an `AssertionError` saying "no page at " plus the index when nothing matches.

In `currentPage` I read the current item once into a local, and look up the file name once into another local before the loop. The loop condition then reduces to checking that the path ends with that file. The existing comment about a directory in front of the file name still holds, so I keep it, moved above the lookup it explains. The error message uses the same local. For a pager opened at 2, the message if nothing matched would be "no page at 2", both before and after. On success the same fragment's view comes back, because the loop still walks the fragments in the order the fragment manager returns them and stops at the first match.

Next I add a helper that returns the fragment manager's list of live pages. Its return type is `List<Fragment>`, which needs a `java.util.List` import. Both `currentPage` and the captions test go through it. This keeps "the pages the pager keeps alive" as one idea in the code rather than a chain of calls written out three times. I considered adding a position-based lookup so the captions test could check pages 0, 1 and 2 by index. That would change how the test picks pages: it would stop iterating every fragment and start trusting that the paths are distinct. That drifts from a pure refactor, and it risks loosening the check if two entries ever shared a file name. So the captions test keeps iterating every live fragment, through the new helper.

The caption check becomes a helper taking a page view and returning its caption visibility. Toggling captions becomes a helper that clicks `R.id.captions` through the activity's shadow. The captions test then reads directly. The current page's caption starts VISIBLE. After one toggle there are still exactly 3 live pages and every one is GONE. After `controller.recreate()` the current page is still GONE. After a second toggle it is VISIBLE again. The comments about index 1 keeping one neighbour on each side alive, and about recreation testing saved state, stay true, so they stay unchanged.

Two smaller helpers cover the remaining repetition. One reads the text of a `TextView` found by id on a page. The title check in the opening test then says `textOf(currentPage(pager), R.id.title)` instead of wrapping a cast in parentheses. For `openAt(2)` it still compares against "Orange triangle". The other reads a context menu item's title by index, so the menu test asserts "Set as wallpaper" at 0 and "Share" at 1 in the same order. The `onContextItemSelected(menu.getItem(1))` call stays as it is, because it passes the item itself rather than its title.

Edge cases are few, since nothing observable changes. If the pager's current item moved between calls, the old `currentPage` could in principle compare against one index and report another. Reading it once removes that gap, and in these tests nothing moves the pager between those calls anyway. If a fragment had no arguments, both versions would fail the same way on `getArguments().getString`. The new helpers are private and static, so nothing outside the class can come to depend on them.

What else has to change is only the import and the call sites inside this class. The `shadowOf` static import and the `TextView` import are still used, now inside the helpers. `ContextMenuBuilder` is still imported for the menu test and the new title helper. No production code and no other test class needs touching.

As for pinning the result down, the suite itself is the test. Every assertion keeps its expected value and its place in the flow. If any helper changed behaviour, the caption, title, menu or share assertions would catch it. A useful sanity check is that the captions test still asserts the fragment count of 3 before looping. Without that count, a pager that kept fewer pages alive would pass the loop vacuously.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PhotoPagerTest {
 
@@ -43,15 +45,37 @@
      * picked by matching paths rather than by taking the first fragment.
      */
     private static View currentPage(Gallery180124_Content pager) {
-        for (Fragment fragment : pager.getSupportFragmentManager().getFragments()) {
-            // The path argument only needs to end with the array entry, so a directory in front of
-            // the file name does not stop a match.
-            if (fragment.getArguments().getString("path").endsWith(
-                    pager.getResources().getStringArray(R.array.Gallery180124_photo_files)[pager.pager.getCurrentItem()])) {
+        int position = pager.pager.getCurrentItem();
+        // The path argument only needs to end with the array entry, so a directory in front of
+        // the file name does not stop a match.
+        String file = pager.getResources().getStringArray(R.array.Gallery180124_photo_files)[position];
+        for (Fragment fragment : livePages(pager)) {
+            if (fragment.getArguments().getString("path").endsWith(file)) {
                 return fragment.getView();
             }
         }
-        throw new AssertionError("no page at " + pager.pager.getCurrentItem());
+        throw new AssertionError("no page at " + position);
+    }
+
+    /** Every page fragment the pager currently keeps alive, the current one included. */
+    private static List<Fragment> livePages(Gallery180124_Content pager) {
+        return pager.getSupportFragmentManager().getFragments();
+    }
+
+    private static String textOf(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    private static int captionVisibility(View page) {
+        return page.findViewById(R.id.caption).getVisibility();
+    }
+
+    private static void toggleCaptions(Gallery180124_Content pager) {
+        shadowOf(pager).clickMenuItem(R.id.captions);
+    }
+
+    private static String menuTitle(ContextMenuBuilder menu, int index) {
+        return menu.getItem(index).getTitle().toString();
     }
 
     @Test
@@ -59,7 +83,7 @@
         Gallery180124_Content pager = openAt(2).get();
 
         assertEquals(2, pager.pager.getCurrentItem());
-        assertEquals("Orange triangle", ((TextView) currentPage(pager).findViewById(R.id.title)).getText().toString());
+        assertEquals("Orange triangle", textOf(currentPage(pager), R.id.title));
         // Together with the up check below, this confirms that the activity was started under this
         // theme and shows home-as-up.
         assertEquals(R.style.DetailOverrides_PinnedNoImage, pager.getThemeResId());
@@ -73,22 +97,22 @@
     public void captionsToggleOnEveryLivePageAndSurviveRecreation() {
         ActivityController<Gallery180124_Content> controller = openAt(1);
         Gallery180124_Content pager = controller.get();
-        assertEquals(View.VISIBLE, currentPage(pager).findViewById(R.id.caption).getVisibility());
+        assertEquals(View.VISIBLE, captionVisibility(currentPage(pager)));
 
-        shadowOf(pager).clickMenuItem(R.id.captions);
+        toggleCaptions(pager);
         // Opened at index 1, the pager keeps one page on each side alive, so pages 0, 1 and 2 must
         // all have hidden their captions, not just the visible one.
-        assertEquals(3, pager.getSupportFragmentManager().getFragments().size());
-        for (Fragment page : pager.getSupportFragmentManager().getFragments()) {
-            assertEquals(View.GONE, page.getView().findViewById(R.id.caption).getVisibility());
+        assertEquals(3, livePages(pager).size());
+        for (Fragment page : livePages(pager)) {
+            assertEquals(View.GONE, captionVisibility(page.getView()));
         }
 
         // recreate() destroys and rebuilds the activity, so captions stay GONE only if the hidden
         // state is saved and restored; the second toggle shows that the flag still flips back.
         pager = controller.recreate().get();
-        assertEquals(View.GONE, currentPage(pager).findViewById(R.id.caption).getVisibility());
-        shadowOf(pager).clickMenuItem(R.id.captions);
-        assertEquals(View.VISIBLE, currentPage(pager).findViewById(R.id.caption).getVisibility());
+        assertEquals(View.GONE, captionVisibility(currentPage(pager)));
+        toggleCaptions(pager);
+        assertEquals(View.VISIBLE, captionVisibility(currentPage(pager)));
     }
 
     @Test
@@ -99,8 +123,8 @@
         // which fills the menu.
         currentPage(pager).findViewById(R.id.photo).createContextMenu(menu);
 
-        assertEquals("Set as wallpaper", menu.getItem(0).getTitle().toString());
-        assertEquals("Share", menu.getItem(1).getTitle().toString());
+        assertEquals("Set as wallpaper", menuTitle(menu, 0));
+        assertEquals("Share", menuTitle(menu, 1));
         // Share starts a chooser; the send intent sits in its EXTRA_INTENT, and its stream is a
         // FileAssetProvider URI for the asset at index 1.
         pager.onContextItemSelected(menu.getItem(1));
